Every chat message arriving in a live room makes RoomMsgView refresh its entire message list, so all rows on screen are bound again for one new line of text. Trimming past 200 entries takes rows off one at a time, and the sender JSON is parsed from scratch with a new Gson even when the same person has just spoken. In a busy room this is steady work on the UI thread, competing with the video. Make the per-message cost small. The displayed messages, their order, the 200 limit, row spacing and scrolling to the newest message must stay the same.

The cost sits in onLooperWork, which runs once for every message taken off the queue. It adds a single MessageModel to the adapter's list and then calls notifyDataSetChanged, which tells the recycler list that anything may have changed. Every row on screen is therefore treated as invalid and bound again, although only one row at the end is new. The live and viewer screens push their chat messages through onMsgViewerJoin, so this is the path that gets hot when a room is lively.

Two smaller costs ride on the same path. When a message carries a sender, the method builds a new Gson and parses the JSON into a NewUserInfoBean. A new Gson starts with empty type adapter caches, so the reflective inspection of the bean class is repeated each time. In a chat the same few people also tend to speak in turn, so much of that parsing probably yields details that have just been worked out for the previous line.

The third cost is in removeBeyondModel. It computes how far the list is above 200 and calls removeData(0) that many times. In a steady full room that is one call per message, which is harmless, but each call shifts the whole list down by one. When the opening messages have filled the list well past the limit, the first live message pays for all the surplus in a loop.

The adapter can be told exactly what happened instead. After an append I report an inserted range at the end, and after a trim I report a removed range at the front. Rows that are still visible keep their bound views, and only the new row needs binding. Since item animations are already switched off, those notifications take effect at once, without slides or fades. The comment beside setItemAnimator(null) gives the full refresh as its reason, so it has to change along with the behaviour.

Take a list of exactly 200 rows and one more message. Today the model lands at index 200, the whole list is declared changed, beyondCount comes out as 1 and removeData(0) runs once. With the new lines the model lands at the same index, an insertion of one row at position 200 is reported, beyondCount is again 1, and a removal of one row at position 0 follows. Both ways end with the same 200 models in the same order.

Now suppose onInitRoomMsg has put 250 messages in the list, which it may do because it does not trim. The first live message makes 251, so beyondCount is 51. Today that means 51 separate removeData(0) calls. With the new lines one subList(0, 51) is cleared and one removal of 51 rows is reported. With 200 or fewer entries the condition is false in both versions and nothing happens.

I do not want to keep removeData and simply send range notifications around it. Such a method probably sends a notification of its own, and if it does, a second one from here would count the same removal twice. RecyclerView is strict about range notifications adding up to the real item count. Clearing the sublist on getData(), the same list onLooperWork already adds to, and reporting the removal right beside it keeps the list and its bookkeeping visibly in step.

Range notifications have one trap that the full refresh hides. The rows are spaced by a divider decoration, and whether a row gets space beneath it probably depends on whether it is the last. When a row is inserted at the end, the former last row does not move, so RecyclerView sees no reason to work out its offsets again, and it would sit flush against the new one. Calling invalidateItemDecorations after the insertion recomputes the offsets without binding anything. Reporting the former last row as changed would also work, but it would bind a row whose content is the same.

The order in onLooperWork matters more than before. The insertion has to be reported while the list still has its untrimmed size, because the position is derived from getDataCount minus the number of new rows. Trimming comes next with its own notification, and scrolling comes last so that the target is the end of the trimmed list. That is the sequence already there, so I keep it and only restate the reason. onInitRoomMsg uses the same reporting with the size of its message list, which also spares any rows that arrived before it.

For the sender details I share one Gson and keep recently parsed beans in an LruCache of 64 entries, keyed by the exact JSON text. Keying by user id would be shorter, but the id is only known after parsing, and a stale entry could show an old level or nickname. With the full text as key, any change in the sender's details is a different key and gets parsed. A hit still hashes and compares the string, which is far cheaper than building a bean.

For example, a sender of {"user_id":"7","nick_name":"A"} on two consecutive messages is parsed twice today. With the cache the second message finds the bean from the first, and the model receives the same values. If the next message says "nick_name":"B", the text differs, so it is parsed and shows the new name. The beans become shared between messages, so they may only be read, and onLooperWork only copies values out of them into a fresh model.

Failures keep their shape. Malformed JSON throws from fromJson before anything is stored, as it throws today. A sender consisting of the literal null parses to a null bean, which today fails with a NullPointerException at the first getter, and the cache refuses a null value with the same exception type. An empty sender never reaches the parser, because the TextUtils check stays in front of it.

A bigger saving would be to drain the whole queue in one call and notify once. I am leaving that alone, because it would change how messages appear: a burst that now runs in line by line would land as a block. One message per call is part of how the feed feels, and once a message costs one bound row the case for batching is much weaker.

One thing still has to be checked in the adapter: rows that stay bound keep whatever position they captured when they were bound, so the row code should rely on the model and not on a stored index. A test should pin that 201 messages leave the newest 200 in order, that an oversized opening list is trimmed to 200 by the first live message, that the former last row gains its spacing when another arrives, and that a sender whose JSON changes shows the new details.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.raltedex.lib.looper.ISDLooper;
@@ -39,6 +40,29 @@
 
 public class RoomMsgView extends RoomLooperView<ChatRoomMessage> implements View.OnClickListener {
 
+    /**
+     * Rows kept in the list; anything older is dropped as live messages arrive.
+     */
+    private static final int MAX_MSG_COUNT = 200;
+
+    /**
+     * Parsed senders kept at a time, meant to cover the people talking at any one moment.
+     */
+    private static final int MAX_SENDER_COUNT = 64;
+
+    /**
+     * Shared so that the bean class is inspected once and not for every message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed sender details keyed by the exact JSON text, so a sender whose details change arrives
+     * under a new key and is parsed again. The beans are shared between messages and must only be
+     * read.
+     */
+    private final LruCache<String, NewUserInfoBean> senderCache =
+            new LruCache<String, NewUserInfoBean>(MAX_SENDER_COUNT);
+
 
     /**
      * Replaced on each showInfoBottomPopup call; the popup's callbacks read this field to dismiss
@@ -73,8 +97,8 @@
         super.onBaseInit();
 
         mSdRecyclerView = (SDRecyclerView) findViewById(R.id.view_room_msg_sdrecyclerview);
-        // Drops item animations, because every new message calls notifyDataSetChanged on the whole
-        // list.
+        // Drops item animations, so the insert and remove notifications sent for each message take
+        // effect at once instead of sliding and fading all the time in a busy room.
         mSdRecyclerView.setItemAnimator(null);
         liveMsgRecyclerAdapter = new LiveMsgRecyclerAdapter(getActivity());
         mSdRecyclerView.setAdapter(liveMsgRecyclerAdapter);
@@ -200,7 +224,7 @@
                 List<MessageModel> data = liveMsgRecyclerAdapter.getData();
                 data.add(messageModel);
             }
-            liveMsgRecyclerAdapter.notifyDataSetChanged();
+            notifyAppended(listmsg.size());
         }
     }
 
@@ -230,13 +254,14 @@
      * 保留最大内存200条
      */
     private void removeBeyondModel() {
-        // With 203 entries, beyondCount is 3 and index 0 is removed three times, dropping the
-        // three oldest; at 200 or fewer entries nothing is removed.
-        int beyondCount = liveMsgRecyclerAdapter.getDataCount() - 200;
+        // With 203 entries, beyondCount is 3 and the three oldest are dropped in one step; at 200
+        // or fewer entries nothing is removed.
+        int beyondCount = liveMsgRecyclerAdapter.getDataCount() - MAX_MSG_COUNT;
         if (beyondCount > 0) {
-            for (int i = 0; i < beyondCount; i++) {
-                liveMsgRecyclerAdapter.removeData(0);
-            }
+            // Removes from the adapter's own list and reports it right here, so the removal is
+            // announced exactly once and the remaining rows stay bound.
+            liveMsgRecyclerAdapter.getData().subList(0, beyondCount).clear();
+            liveMsgRecyclerAdapter.notifyItemRangeRemoved(0, beyondCount);
         }
     }
 
@@ -257,10 +282,9 @@
         // User fields and data_type/data_extend are copied only when a sender JSON is present;
         // otherwise the model carries just the type, icon, text and font colour.
         if (!TextUtils.isEmpty(sender)) {
-            Gson gson = new Gson();
-            // Parses the sender JSON with a new Gson instance each time; the sender fields come
-            // from that parsed bean.
-            NewUserInfoBean inFoBean = gson.fromJson(sender, NewUserInfoBean.class);
+            // The sender fields come from this bean, which may be shared with earlier messages of
+            // the same sender, so it is only read here.
+            NewUserInfoBean inFoBean = getSenderInfo(sender);
 
 
             messageModel.setUser_id(inFoBean.getUser_id());
@@ -290,11 +314,39 @@
         List<MessageModel> data = liveMsgRecyclerAdapter.getData();
         data.add(messageModel);
         // The new model is appended and notified first, then the list is trimmed, then scrolled,
-        // so the scroll target reflects the trimmed list.
-        liveMsgRecyclerAdapter.notifyDataSetChanged();
+        // so each notification matches the list at that moment and the scroll target reflects the
+        // trimmed list.
+        notifyAppended(1);
 
         removeBeyondModel();
         dealScrollToBottom();
+    }
+
+
+    /**
+     * Returns the details held in a sender JSON, parsing it only when the same text has not been
+     * seen recently.
+     */
+    private NewUserInfoBean getSenderInfo(String sender) {
+        NewUserInfoBean info = senderCache.get(sender);
+        if (info == null) {
+            info = GSON.fromJson(sender, NewUserInfoBean.class);
+            senderCache.put(sender, info);
+        }
+        return info;
+    }
+
+
+    /**
+     * Reports the last count entries of the adapter's list as new, leaving the other rows bound.
+     * Must be called right after they are added, before the list is trimmed.
+     */
+    private void notifyAppended(int count) {
+        int start = liveMsgRecyclerAdapter.getDataCount() - count;
+        liveMsgRecyclerAdapter.notifyItemRangeInserted(start, count);
+        // The divider spacing under a row depends on whether it is the last one. The row that was
+        // last does not move, so its offsets have to be marked for recalculation explicitly.
+        mSdRecyclerView.invalidateItemDecorations();
     }
 
 
